The settings code can write a single file holding every processing type plus a marker for the last one selected, but it cannot read such a file back. Its only loading path expects the document root to be one type. We want the whole document loadable into a set of processing types, with the last selection reported, or nothing if it is absent or unknown. Types the program does not know should be skipped, and a document of another kind refused before anything is altered. Loading a single type and the saved format must stay unchanged.

The writing side and the reading side of this class do not match. saveAllTypes builds a document whose root is NexusSettings, optionally adds a Last_Selected child, and follows it with each registered type, as the class comment says. The reading side has loadSingle, which looks at the root element only. It takes the name attribute from the root, asks the registry for that type and restores it from the same element. Nothing in the loading code looks at the children of a root.

An example shows the gap. Take a document with root NexusSettings, a Last_Selected child whose type attribute is "A", and two further children named "A" and "B". With the present lines, loadSingle reads OperationType.NAME from the NexusSettings element. The saving code sets no such attribute on it, and DOM returns an empty string for a missing attribute, so the registry is asked for a type named "". Whatever the registry does with that, neither "A" nor "B" is restored and the marker is never consulted.

The cause is structural rather than a slip in loadSingle. A single-type document and an all-types document are two shapes, and only one has a reader. I could teach loadSingle to detect the second shape and pick out the last selected type, but it returns one T, so the other types would either be dropped or be restored behind the caller's back. A separate operation with its own contract is clearer, and it leaves loadSingle meaning exactly what it means today.

The new operation is loadAllTypes, taking the registry and a Document. I choose a Document over a File because the program already obtains documents through getDocument, from files in the settings panels and from a stream in AbstractProcessingTypes. Taking the parsed form serves both without a row of overloads, and leaves the opening and closing of files where it already is. It returns the last selected name as a String, since the types themselves are reachable through the registry the caller passes in.

The marker also deserves a reader of its own, because a screen may want to know the selection without restoring anything. getLastSelectedType sits beside getSettingsType and answers the matching question for the other document shape. It returns the stored text as it stands, or null when there is no marker. It makes no judgement about whether the name is still valid, because it has no registry to check against.

loadAllTypes does have a registry, so it is stricter. It gathers the names from getProcessingTypeNames into a set and compares each child's name with that set before calling get. I prefer this to calling get and testing for null, because I would then depend on how the registry treats an unknown name, which still has to be checked. The same set decides the return value: if the marker names a type the registry lacks, the result is null, so a caller never receives a selection it cannot look up.

For the example above with a registry of "A" and "B", both types are restored and the result is "A". If the registry holds only "B", the child named "A" is skipped, "B" is restored and the result is null. Skipping is deliberate: a file saved by a program with more types should still yield the settings both sides understand. The consequence is that saving that registry over the same file would not keep the skipped type, which callers should bear in mind.

The root check comes first. A document saved for one type has some other root, and walking its children as if they were types would silently restore nothing, which looks like success. Throwing a SAXException naming both the expected and the found element makes the mistake plain, and it happens before any type is changed. That exception type is already what loadSingle declares, so callers have one kind of bad-document failure to handle. A restore that fails halfway is different: types restored earlier keep their new values, and the comment should say so.

Walking the children needs a little care. A saved document may be indented, in which case the parser delivers whitespace text nodes between elements, so only Element nodes are considered. Only direct children count, so a nested element inside a type that happens to carry a name is never mistaken for a type. The marker is excluded by its tag name rather than by trusting that it lacks a name attribute. If a name appears twice, both elements are applied in order and the later one is restored last.

Two pieces of existing code change shape without changing effect. The get and restore steps of loadSingle move into a small helper shared by both loaders, still looking up by the element's name and returning the registry's object. In saveAllTypes, the root name and the marker's attribute name become private constants with the values "NexusSettings" and "type", so writer and reader cannot drift apart. The bytes written should be the same as now.

One assumption needs confirming. I expect each type to save itself as a direct child of the root, carrying the same name attribute it has when it is a root of its own; this is probably so, given that one save method serves both uses. AbstractProcessingTypes probably also walks such a document in its own way. If it does, it could later use this operation, but that belongs to a separate step.

A test should save a registry holding changed values with a last selection, load the document into a fresh registry, and compare both the values and the returned name. Further cases are a null selection giving null, a child and a marker with an unregistered name being ignored while the other types are restored, and a single-type document being refused with the registry untouched. The existing loadSingle behaviour should be pinned alongside, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves processing types as XML. Loading reads the root element's name attribute,
- * fetches that type from the registry and restores it from the element. Saving writes one document
- * holding an optional last-selected marker followed by each registered type.
+ * Loads and saves processing types as XML. Loading a single type reads the root element's name
+ * attribute, fetches that type from the registry and restores it from the element. Saving all types
+ * writes one document holding an optional last-selected marker followed by each registered type,
+ * and loading all types reads such a document back into a registry.
  */
 package legacy.bd.nexcommon.settings;
 
@@ -13,20 +14,40 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import legacy.bd.util.CompletionException;
 import legacy.bd.util.XMLDocumentSaver;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 public class ProcessingTypeStorage extends XMLDocumentSaver {
   public static final String LAST_SELECTED_TYPE = "Last_Selected";
+  private static final String LAST_SELECTED_ATTRIBUTE = "type";
+  private static final String SETTINGS_ROOT = "NexusSettings";
 
   public static String getSettingsType(Document document) {
     Element el = document.getDocumentElement();
     return  el.getAttribute(OperationType.NAME);
+  }
+
+  /**
+   * The name stored in the Last_Selected marker of an all-types document, or null without a marker.
+   */
+  public static String getLastSelectedType(Document document) {
+    for (Element el : childElements(document.getDocumentElement())) {
+      if (LAST_SELECTED_TYPE.equals(el.getTagName())) {
+        return el.getAttribute(LAST_SELECTED_ATTRIBUTE);
+      }
+    }
+    return null;
   }
 
   public static <T extends ProcessingType> T loadSingle(ProcessingTypes<T> types, File f)
@@ -42,12 +63,48 @@
     throws SAXException {
 
     Document doc  = XMLDocumentSaver.getDocument(is);
-    Element  el   = doc.getDocumentElement();
-    String   name = el.getAttribute(OperationType.NAME);
-    T st          = types.get(name);
+    return restoreType(types, doc.getDocumentElement());
+  }
+
+  /**
+   * Restores the registry's types from a document written by saveAllTypes. Types the registry does
+   * not know are skipped. Returns the last selected type, or null if none is marked or the registry
+   * does not know it. If a type fails to restore, those before it keep their new values.
+   */
+  public static <T extends ProcessingType> String loadAllTypes(ProcessingTypes<T> types, Document doc)
+    throws SAXException {
+    Element rootElem = doc.getDocumentElement();
+    if (!SETTINGS_ROOT.equals(rootElem.getTagName())) {
+      throw new SAXException("Expected " + SETTINGS_ROOT + " but found " + rootElem.getTagName());
+    }
+
+    Set<String> known = new HashSet<String>(Arrays.asList(types.getProcessingTypeNames()));
+    for (Element el : childElements(rootElem)) {
+      boolean marker = LAST_SELECTED_TYPE.equals(el.getTagName());
+      if (!marker && known.contains(el.getAttribute(OperationType.NAME))) {
+        restoreType(types, el);
+      }
+    }
+
+    String lastSelected = getLastSelectedType(doc);
+    return known.contains(lastSelected) ? lastSelected : null;
+  }
+
+  private static <T extends ProcessingType> T restoreType(ProcessingTypes<T> types, Element el)
+    throws SAXException {
+    T st = types.get(el.getAttribute(OperationType.NAME));
     st.restore(el);
+    return st;
+  }
 
-    return st;
+  private static List<Element> childElements(Element parent) {
+    List<Element> children = new ArrayList<Element>();
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element) {
+        children.add((Element) n);
+      }
+    }
+    return children;
   }
 
   /**
@@ -58,11 +115,11 @@
   public static <T extends ProcessingType> void saveAllTypes(String lastSelected, ProcessingTypes<T> procTypes,
                                                              File outputFile)
     throws FileNotFoundException {
-    Document ptRoot   = createTypelessDocument("NexusSettings");
+    Document ptRoot   = createTypelessDocument(SETTINGS_ROOT);
     Element  rootElem = ptRoot.getDocumentElement();
     if (lastSelected != null) {
       Element te = ptRoot.createElement(LAST_SELECTED_TYPE);
-      te.setAttribute("type", lastSelected);
+      te.setAttribute(LAST_SELECTED_ATTRIBUTE, lastSelected);
       rootElem.appendChild(te);
     }
 
